Starting a broadcast from this screen is not robust. Tapping start twice while the share config loads opens a second loading dialog and leaves the first one on screen for good. It also sends a second request, and the title can be reported to the host more than once. A share can report its end through two callback methods, and each one reports the title again. Work keeps running after the view goes away: config results arrive, and a background timer pops the keyboard off the main thread. Each start should report the title exactly once, and leaving the screen should drop pending work.

Today `startLive` has no notion of a flow in progress. With a share type other than -1 it shows a loading dialog and stores it in the single `loadingDialog` field. It then calls `requestUserConfig` and registers a `ShareHelper2` callback. Nothing stops the start button from triggering the whole thing a second time. With -1 it calls `allDoneListener.onDone` directly. Every path that ends the flow calls `onDone` on its own, so nothing ties the three ways of finishing together.

The double tap is the clearest failure. The first tap stores dialog A in `loadingDialog`. The second tap overwrites the field with dialog B and sends a second config request. When the two `onLoaded` calls arrive, both call `loadingDialog.dismiss()`, and both reach dialog B. Dialog A is never dismissed. Each `onLoaded` then either launches its own share or calls `onDone`. Take a title of "  Hello " and a config with one entry whose `stype` is 1. Two quick taps launch two shares. The host can then receive `onDone("  Hello ")` several times. In practice that means starting the live twice.

The share callback has a second problem of its own. `showToast` and `onShareResult` both call `onDone`. If `ShareHelper2` calls both for one share, which is probably what happens when a toast and a result are both produced, the title is reported twice even from a single tap. The callback also stays registered after it fires. Any later share that goes through the same `ShareHelper2` instance would report the title again.

Detachment is the third gap. `onDetachedFromWindow` only clears the `ShareHelper2` callback. A config request that is still pending later calls `loadingDialog.dismiss()` and `allDoneListener.onDone` on a host that is gone. The keyboard pop-up is scheduled with a `java.util.Timer`. The task calls `showSoftInput` on the timer's own thread rather than the main thread. The timer is never cancelled, so it fires even if the view has already left the window.

I want one model for all of this: each start is a flow with its own id, and the flow can finish only once. A counter `liveFlowId` is incremented per start, and a `liveFlowRunning` flag marks whether the latest flow is still open. Every callback captures its `flowId`. One helper, `finishLiveFlow(flowId)`, does the ending work. It checks that the id is still current and the flow still running, then marks the flow finished, dismisses the dialog and reports the title. A second call for the same id finds the flow closed and does nothing. That covers the duplicate share callbacks, the stale callback left in `ShareHelper2`, and late config results, all with one check.

The code suggests other ways to do this, and I considered them. One is to clear the `ShareHelper2` callback inside the first callback invocation. I don't know whether `ShareHelper2` touches its callback after calling it, so clearing it from inside the call is riskier than ignoring stale calls. Clearing also does nothing for the config listener, which cannot be cancelled through any call this class makes. Another option is to disable the start button until the flow ends. If a share app never reports back, the button would stay disabled and the user would be stuck. Today the user can at least tap again.

So the re-entrancy guard is narrower. A separate `awaitingConfig` flag is true only while the config request is pending. `startLive` returns at once while it is set, which fixes the double dialog and the double request. Once the config has arrived and a share has been launched, another tap is allowed. It starts a new flow with a new id, and the old flow can no longer report. The user keeps the ability to retry, and exactly one flow can end with `onDone`.

The order of registration matters too. Today the `ShareHelper2` callback is registered after `requestUserConfig` is called. If the config manager delivers a cached config synchronously, `ShareHelper.share` runs before any callback exists for this flow. A fast result could then go to a stale callback or to none. I register the callback first, then show the dialog and request the config. `awaitingConfig` is set before the request, so a synchronous `onLoaded` still finds the flow current and clears the flag correctly. The comment inside `onLoaded` that points to the callback "registered below" becomes "registered above".

Dialog handling moves into a small `dismissLoadingDialog` helper. It dismisses only a dialog that is non-null and showing, then drops the reference. `finishLiveFlow` and the detach path both use it. In `onLoaded`, once the id check passes, the dialog is dismissed before the share is launched, as it is today. The loop that picks the last `stype == 1` entry stays as it is, as does the choice between sharing and finishing at once when no entry matches.

For the keyboard, I replace the `Timer` with a `Handler` bound to the main looper and a `Runnable` field holding the same `showSoftInput` call. `initTitleInput` posts it with the same 1000 ms delay. Field initialisers run before the constructor body, so the handler exists when `initViews` runs. `onDetachedFromWindow` removes the runnable, so a view that leaves early never pops the keyboard. The imports of `Timer` and `TimerTask` go away and `Handler` and `Looper` are added. The comment that describes the timer thread has to be rewritten, because it would otherwise be false.

`onDetachedFromWindow` also abandons the current flow. It increments `liveFlowId`, resets both flags, dismisses any loading dialog and then clears the `ShareHelper2` callback as before. A config result or share result that arrives afterwards carries an old id and is dropped. One consequence is worth stating: a flow interrupted by detachment never reports `onDone`. Detachment here probably means the host activity is being torn down, so nobody is left to receive the report anyway.

There is one behaviour a caller could notice beyond the fixes. Today the -1 path and the config paths call `allDoneListener.onDone` without a null check and would throw if no listener were set. The share callback already checked for null. Now every path goes through `finishLiveFlow`, which keeps that check, so with no listener the flow ends silently instead of throwing. The reported text does not change: it is still the untrimmed `getText().toString()`, matching `getLiveTitle`, so "  Hello " is still reported as "  Hello ". The -1 path still reports at once and exactly once. Under the new lines it also closes its flow, so a later tap starts cleanly.

Tests should pin down the following. A second `startLive` while the config request is pending neither shows a second dialog nor sends a second request. A share that triggers both `showToast` and `onShareResult` produces exactly one `onDone`. A failed config request produces one `onDone` and dismisses the dialog. A config result delivered after `onDetachedFromWindow` produces no `onDone` and touches no dialog. A new `startLive` after a share has been launched makes the earlier flow's callbacks inert. The keyboard runnable should not run if the view detaches within the first second. The file header and the `startLive` javadoc also need to describe the new guarantees: at most one report per flow, taps ignored during the config wait, and flows abandoned on detach.

@@ -4,12 +4,16 @@
  * start button passes the icon view's current share type to startLive. With type -1 the title goes
  * straight to the AllDoneListener. Otherwise a loading dialog covers a user-config request, the
  * config's share entry is shared if one exists, and a ShareHelper2 callback reports the title once
- * sharing ends. The context must be a BaseActivity because both constructors cast it.
+ * sharing ends. Each start runs as one flow that reports the title at most once; taps while the
+ * config request is pending are ignored, and detaching abandons the flow. The context must be a
+ * BaseActivity because both constructors cast it.
  */
 package com.didi.live.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,9 +33,6 @@
 import com.didi.live.util.DialogHelper;
 import com.didi.live.util.TextViewHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartBroadcastLiveView extends RelativeLayout implements View.OnClickListener {
 	// View
 	private YzTextView    startLiveView;
@@ -47,6 +48,23 @@
 	}
 
 	private AllDoneListener allDoneListener;
+
+	// 开播流程状态：每次开播分配一个流程号，过期流程的回调一律丢弃
+	private int liveFlowId = 0;
+	private boolean liveFlowRunning = false;
+	// 正在拉取分享配置，期间忽略重复开播
+	private boolean awaitingConfig = false;
+
+	// 主线程 Handler，用于延迟弹键盘
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager manager = (InputMethodManager) titleEditText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.showSoftInput(titleEditText, 0);
+		}
+	};
 
 	public StartBroadcastLiveView(Context context) {
 		super(context);
@@ -104,18 +122,9 @@
 		TextViewHelper.limitInputLength(titleEditText, 32);
 
 		// 延迟弹键盘
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager manager = (InputMethodManager) titleEditText.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-				manager.showSoftInput(titleEditText, 0);
-			}
-		};
-		// java.util.Timer runs the task once, 1000 ms later, on the timer's own thread rather than
-		// the UI thread.
-		timer.schedule(task, 1000); // 1s以后执行task任务
+		// The task runs once, 1000 ms later, on the main thread; onDetachedFromWindow cancels it if
+		// the view goes away first.
+		uiHandler.postDelayed(showKeyboardTask, 1000); // 1s以后执行task任务
 	}
 
 	public String getLiveEditTextContent() {
@@ -163,17 +172,50 @@
 
 	/**
 	 * Only -1 skips sharing; any other value, even one with no caption, takes the config-and-share
-	 * path.
+	 * path. While the config request of a flow is pending further calls are ignored; a call after
+	 * that starts a new flow and the earlier one can no longer report. Each flow reports the title
+	 * to the AllDoneListener at most once.
 	 */
 	public void startLive(int shareType) {
+		if (awaitingConfig) {
+			// 正在拉取分享配置，忽略重复点击
+			return;
+		}
+		final int flowId = ++liveFlowId;
+		liveFlowRunning = true;
+
 		if (shareType != -1) {
+			// The callback is registered in the shared ShareHelper2 instance before the config
+			// request, so a share started from a synchronously delivered config still reaches it.
+			// Only one view receives share results at a time; it is cleared on detach. Both
+			// methods end this flow, and only the first of them reports.
+			ShareHelper2.getInstance()
+				.setCallback(new ShareHelper2.ShareCallback() {
+					@Override
+					public void showToast(String msg) {
+						// 分享结束后回调完成
+						finishLiveFlow(flowId);
+					}
+
+					@Override
+					public void onShareResult(int which) {
+						finishLiveFlow(flowId);
+					}
+				});
+
 			// 选择了分享方式，先拉取分享配置
+			awaitingConfig = true;
 			loadingDialog = DialogHelper.showDefaultLoadingDialog(activity);
 			UserConfigManager.getInstance()
 				.requestUserConfig(new UserConfigManager.UserConfigListener() {
 					@Override
 					public void onLoaded(UserConfig userConfig) {
-						loadingDialog.dismiss();
+						if (!isCurrentFlow(flowId)) {
+							// 流程已结束或已放弃，丢弃过期结果
+							return;
+						}
+						awaitingConfig = false;
+						dismissLoadingDialog();
 						WebShareContent content = null;
 						// When several entries have stype 1 the last one wins; when none match,
 						// content stays null and the title is reported at once.
@@ -184,51 +226,52 @@
 						}
 						if (null != content) {
 							// After a share, completion is reported through the ShareHelper2
-							// callback registered below rather than here.
+							// callback registered above rather than here.
 							ShareHelper.share(activity, content);
 						} else {
 							// 拿不到分享配置时直接回调完成
-							allDoneListener.onDone(titleEditText.getText()
-								.toString());
+							finishLiveFlow(flowId);
 						}
 					}
 
 					@Override
 					public void onFailure() {
-						loadingDialog.dismiss();
 						// 拿不到分享配置时直接回调完成
-						allDoneListener.onDone(titleEditText.getText()
-							.toString());
+						finishLiveFlow(flowId);
 					}
 				});
-
-			// The callback is registered in the shared ShareHelper2 instance, so only one
-			// view receives share results at a time; it is cleared on detach.
-			ShareHelper2.getInstance()
-				.setCallback(new ShareHelper2.ShareCallback() {
-					@Override
-					public void showToast(String msg) {
-						// 分享结束后回调完成
-						if (null != allDoneListener) {
-							allDoneListener.onDone(titleEditText.getText()
-								.toString());
-						}
-					}
-
-					@Override
-					public void onShareResult(int which) {
-						if (null != allDoneListener) {
-							allDoneListener.onDone(titleEditText.getText()
-								.toString());
-						}
-					}
-				});
-
 		} else {
 			// 未选择分享方式，直接回调完成
+			finishLiveFlow(flowId);
+		}
+	}
+
+	private boolean isCurrentFlow(int flowId) {
+		return liveFlowRunning && flowId == liveFlowId;
+	}
+
+	/**
+	 * Ends the given flow and reports the untrimmed title once; calls for a flow that has already
+	 * ended, been replaced or been abandoned do nothing.
+	 */
+	private void finishLiveFlow(int flowId) {
+		if (!isCurrentFlow(flowId)) {
+			return;
+		}
+		liveFlowRunning = false;
+		awaitingConfig = false;
+		dismissLoadingDialog();
+		if (null != allDoneListener) {
 			allDoneListener.onDone(titleEditText.getText()
 				.toString());
 		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	/**
@@ -243,6 +286,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// 放弃进行中的开播流程，之后到达的配置和分享结果都会被丢弃
+		liveFlowId++;
+		liveFlowRunning = false;
+		awaitingConfig = false;
+		dismissLoadingDialog();
+		uiHandler.removeCallbacks(showKeyboardTask);
 		ShareHelper2.getInstance()
 			.clearCallback();
 	}
